The preview test only looks at the extension under preview. It never checks that the preview stays confined to that extension. Test mode could also change what the base bill reads. fillLocale could clear locale text on nodes other than the previewed one. Building the test runtime rows could overwrite the master's own runtime rows. The test would still pass in all three cases. I want the scenario to also prove that the base metadata, other nodes' locale text and the master's runtime rows stay as they were. I also want the test runtime data to hold only the preview name, not the later saved one.

The single test saves a base bill, then saves an extension of it whose text field is named "preview text". It copies that extension's design FDATA into a BizObjExtMeta preview row, and then saves the extension again as "saved text". It then checks three things. Reads of EXT follow test mode. fillLocale blanks the zh_CN locale text of the child node whose id is EXT. buildTestRuntimeMeta writes rows under the id built from BASE with its first character replaced by "A", and the key "j22_bill_qkzmt".

Every assertion is about the extension or about the new test rows. Nothing checks that the preview machinery leaves everything else alone, and that is the risky side of a preview feature. startTestMode(EXT) switches MetadataDao reads, and the test never reads BASE while that switch is on. A test mode that leaked into the master would go unnoticed.

The node tree has the same gap. Only the child gets a locale text, and only the child is checked. The root node is built with no locale at all. If fillLocale cleared every node's locale instead of only the previewed one, the assertion on the child would still hold.

The runtime part has this gap too. The test checks the new rows under testId. After buildTestRuntimeMeta runs, it re-reads the master's own rows under BASE only for their FTYPE list, never for their FNUMBER or FDATA. The existing comparison of FTYPE lists between BASE and testId shows that the master probably has runtime form rows of its own. Since the test key is the master's key plus a suffix, a wrong write could easily land on the master's FNUMBER or FDATA.

The runtime data check is also one-sided. It asserts that the test entity FDATA contains "preview text". It does not assert that the later "saved text" is absent. Runtime data built from a merge of the preview row and the current design rows would still pass.

I will add cases inside the existing test rather than write a second test method. The scenario writes fixed ids to the metadata tables. It also saves a fresh BizObjExtMeta through BusinessDataWriter, which likely inserts rather than updates. Running that setup twice in one class could clash on the preview row. Extending the one scenario reuses its state at the points where each new check belongs, and the @After hook still ends test mode if any new assertion fails.

To read the base, I give textName an id parameter in a new overload. The existing no-argument textName() stays and delegates to it with EXT. Every current call keeps its meaning, and the comment on textName() about following test mode remains true. While test mode is on for EXT, I assert that textName(BASE) is "text". That value comes from entity(), where the base TextField is named "text", and neither extension save touches the base. I assert the same value again after endTestMode, so the base reads the same before, during and after.

For fillLocale, I give the root node, whose id is BASE, its own zh_CN locale text "<base-texts/>". After the call, I assert that the text is unchanged, while the child's text must still be blank. I also update the comment above the fillLocale call to say that the root is left alone. The old wording spoke only of the child.

For the runtime rows, I add a small helper, dataContains(table, id, text). It runs the same "FDATA like" query the test already uses and answers whether a row was found. It builds the pattern as "%" + text + "%". For testId and "preview text", that gives exactly "%preview text%", the literal the current assertion passes. So the existing check becomes assertTrue(dataContains("T_META_ENTITY", testId, "preview text")) and stays as strict as before. With the helper, the negative checks read cleanly: the test entity must not contain "saved text", and the master's entity under BASE must not contain "preview text". The negative checks need assertFalse, so I add that static import next to the others.

For the master, I also assert FNUMBER "j22_bill" in T_META_FORM and T_META_ENTITY under BASE. I also assert that FormMetadataCache.getRootControl("j22_bill") still has the key "j22_bill", mirroring the existing check on the suffixed key. The query helper returns only the first row. If the base has several form rows of different FTYPE, this checks one of them, which is probably enough since they share one number. Whether the writer stores the key as FNUMBER for the base exactly as it does for the test id still has to be checked against the schema. The existing suffix assertion makes it very likely.

Here are two examples. With test mode on for EXT, textName() gives "preview text" today and still does. The new textName(BASE) must give "text". If test mode leaked, it would give something else and fail. After buildTestRuntimeMeta, the query for testId with "%preview text%" finds a row today. With the new helper it must still find one, and the same row must not match "%saved text%". Under BASE, the master's entity row must match neither "preview text" nor lose its "j22_bill" number.

The header comment of the file lists what the test checks, so I extend it with a sentence on these confinement checks. No existing assertion is dropped or weakened, and no name another file might use changes.

@@ -5,11 +5,15 @@
  * in test mode. It also checks that fillLocale blanks the previewed node's locale text, and that
  * buildTestRuntimeMeta writes runtime rows under a derived id and a suffixed key. Test mode is
  * state kept in BizObjExtPreviewService from startTestMode until endTestMode, and leaveTestMode
- * ends it after each test so a failed assertion cannot leave it on.
+ * ends it after each test so a failed assertion cannot leave it on. The preview is also checked to
+ * stay confined to the extension: the base reads its own field name during test mode, other nodes
+ * keep their locale text, the base runtime rows keep the master's key and data, and the test
+ * runtime data holds only the preview name.
  */
 package kd.bos.metadata.extensible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,8 +128,18 @@
 	private static String textName() {
 		// Reads through MetadataDao, so the name follows test mode: the preview name while it is
 		// on for EXT, the saved one otherwise.
-		EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta(EXT, MetaCategory.Entity);
+		return textName(EXT);
+	}
+
+	/** The zh_CN name of the text field of the entity with the given id, read through MetadataDao. */
+	private static String textName(String id) {
+		EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity);
 		return entity.getFieldByKey("textfield").getName().getItem("zh_CN");
+	}
+
+	/** Whether the FDATA of the row with the given id in the given runtime table contains the text. */
+	private static boolean dataContains(String table, String id, String text) {
+		return query("select FDATA from " + table + " where FID = ? and FDATA like ?", id, "%" + text + "%") != null;
 	}
 
 	@Test
@@ -152,17 +166,23 @@
 		BizObjExtPreviewService.startTestMode(EXT);
 		// With test mode on for EXT, the same read now returns the preview row's data.
 		assertEquals("preview text", textName());
+		// Test mode covers only the extension under preview: the base keeps its own field name.
+		assertEquals("text", textName(BASE));
 
 		// a node tree: the locale texts of the extension under preview are dropped
 		MetadataNode root = new MetadataNode(BASE, null, "<x/>");
+		root.setLoacleXml(new LocaleString("zh_CN", "<base-texts/>"));
 		MetadataNode child = new MetadataNode(EXT, BASE, "<x/>");
 		child.setLoacleXml(new LocaleString("zh_CN", "<texts/>"));
 		root.setChildNode(child);
-		// fillLocale is expected to blank the zh_CN locale text of the child whose id is EXT.
+		// fillLocale is expected to blank the zh_CN locale text of the child whose id is EXT and
+		// to leave the locale text of the root, which is not under preview, as it is.
 		BizObjExtPreviewService.fillLocale(root);
 		assertTrue(StringUtils.isBlank(child.getLoacleXml().getItem("zh_CN")));
+		assertEquals("<base-texts/>", root.getLoacleXml().getItem("zh_CN"));
 		BizObjExtPreviewService.endTestMode();
 		assertEquals("saved text", textName());
+		assertEquals("text", textName(BASE));
 
 		// the preview runtime rows: the master's key with the test suffix, under the id "A..."
 		BizObjExtPreviewService.buildTestRuntimeMeta(EXT);
@@ -178,7 +198,14 @@
 		assertEquals("j22_bill_qkzmt", query("select FNUMBER from T_META_ENTITY where FID = ?", testId));
 		// The test runtime entity data holds "preview text", so it is built from the preview row,
 		// not from the later save.
-		assertTrue(query("select FDATA from T_META_ENTITY where FID = ? and FDATA like ?", testId, "%preview text%") != null);
+		assertTrue(dataContains("T_META_ENTITY", testId, "preview text"));
+		assertFalse(dataContains("T_META_ENTITY", testId, "saved text"));
+		// Building the test rows leaves the master's own runtime rows as they are: its key, its
+		// cached root control and its data without the preview name.
+		assertEquals("j22_bill", query("select FNUMBER from T_META_FORM where FID = ?", BASE));
+		assertEquals("j22_bill", query("select FNUMBER from T_META_ENTITY where FID = ?", BASE));
+		assertEquals("j22_bill", FormMetadataCache.getRootControl("j22_bill").getKey());
+		assertFalse(dataContains("T_META_ENTITY", BASE, "preview text"));
 		// After building, no test object is left cached and test mode is off, so normal reads
 		// return the saved name.
 		assertNull(BizObjExtPreviewService.testObjectCache.get());
